The white active-deals icon in the left panel is lost when the fragment's view is torn down and built again, for example on return from the back stack. The deals are still being viewed, yet the icon looks inactive. The icon should stay white across view rebuilds until it is explicitly switched back, so the panel does not misreport what is open.

A click on the active-deals icon swaps the white drawable into activeDealsImageView, and showInactiveDealsIcon swaps the normal one back. Nothing else records which of the two applies, so the drawable on the current ImageView is the only memory of the state. A fragment can outlive its view, though. When onCreateView runs again on the same instance, it inflates fragment_left_panel afresh, binds the new ImageView and returns, and the highlight goes away with the old view. The comment in showActiveDeals says the white icon stays until showInactiveDealsIcon switches it back, and a rebuilt view breaks that promise.

The cause is state kept in a widget, so I want it in the fragment instead: a private boolean, activeDealsOpened, set to true by the click and to false by showInactiveDealsIcon. One small helper picks the drawable from that boolean, so both paths and the rebuild share a single rule. I could have the fragment remember the last drawable id inside setDrawableResource, but that method takes any ImageView, and tying it to one icon would make it misleading. The badge does not need the same treatment: LeftPanelFragmentPresenter calls updateActiveDealsAmount and hideActiveDealsAmount, and it has an onTakeView hook, so it probably refreshes the badge for each new view. The click highlight has no such source to be replayed from.

Take a click followed by a view rebuild. Today the click sets wrapper_ic_open_deals_white, then onCreateView produces an ImageView with whatever the layout declares, presumably the normal icon. With the boolean, the click leaves activeDealsOpened true, and onCreateView applies wrapper_ic_open_deals_white right after binding. Now take a click, then showInactiveDealsIcon, then a rebuild. The boolean is false by then, so onCreateView leaves the inflated icon alone, which is also what happens today.

In onCreateView the restore has to come after ButterKnife.bind, because the helper touches the bound field. I apply it only when the boolean is true, so a first creation keeps exactly the drawable the layout sets. If showInactiveDealsIcon runs between the destruction of one view and the creation of the next, the boolean is cleared before anything is drawn, so the new view does not come up white by mistake. The click still tracks its event first, then changes the icon, then advances the tutorial. The field lives in memory only, so a brand new fragment instance starts without the highlight. I accept that limit, since the presenter that the click dereferences is probably missing on an instance the system rebuilds by itself, and that is a separate problem.

A test should drive onCreateView twice on one instance. With a click in between, the second ImageView should carry the white drawable. With a click and then showInactiveDealsIcon in between, it should carry the layout's own icon. A third check, that a first creation without any click never shows white, guards the conditional.

@@ -47,10 +47,28 @@
 
 
     /**
+     * True from a click on the active-deals icon until showInactiveDealsIcon. The fragment can
+     * outlive its view, so the state is kept here and not only in the current view's drawable.
+     */
+    private var activeDealsOpened = false
+
+    /**
      * Puts back the normal open-deals drawable after showActiveDeals swapped in the white variant.
      */
     fun showInactiveDealsIcon() {
-        setDrawableResource(activeDealsImageView, R.drawable.wrapper_ic_open_deals)
+        activeDealsOpened = false
+        updateActiveDealsIcon()
+    }
+
+    /**
+     * Draws the active-deals icon that matches activeDealsOpened. Needs the views to be bound.
+     */
+    private fun updateActiveDealsIcon() {
+        val resId = if (activeDealsOpened)
+            R.drawable.wrapper_ic_open_deals_white
+        else
+            R.drawable.wrapper_ic_open_deals
+        setDrawableResource(activeDealsImageView, resId)
     }
 
     private fun setDrawableResource(view: ImageView, resId: Int) {
@@ -65,6 +83,10 @@
         val view = inflater.inflate(R.layout.fragment_left_panel, container, false)
         // Binding fills the lateinit view fields, and any access to them before this line throws.
         ButterKnife.bind(this, view)
+        // A newly inflated icon knows nothing of an earlier click, so the white variant is put
+        // back here if the active deals are still being viewed.
+        if (activeDealsOpened)
+            updateActiveDealsIcon()
         return view
     }
 
@@ -80,9 +102,10 @@
     @OnClick(R.id.active_deals_image)
     fun showActiveDeals() {
         EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_ACTIVE_DEALS, true)
-        // Shows the white icon while the active deals are being viewed, until
-        // showInactiveDealsIcon switches it back.
-        setDrawableResource(activeDealsImageView, R.drawable.wrapper_ic_open_deals_white)
+        // Shows the white icon while the active deals are being viewed, also in a recreated view,
+        // until showInactiveDealsIcon switches it back.
+        activeDealsOpened = true
+        updateActiveDealsIcon()
         presenter!!.showNextTutorialStep()
     }
 
